When a recording stops, whether by a caller or when the maximum duration runs out, the encoder is released straight away. Frames it has already accepted but not yet returned never reach the MP4, so every video loses its last frames. Stopping should first collect everything still inside the encoder and write it to the file, so the saved video ends where recording actually ended.

encodeFrame queues one frame and then makes a single dequeueOutputBuffer call with a 200 ms timeout. When that returns INFO_TRY_AGAIN_LATER, the frame's encoded data is left for a later call. Hardware AVC encoders usually hold several frames before emitting output, so the encoder always trails the input by a few frames. stopRecording sets recording to false, wakes a waiting encoder thread, and then calls codec.release() immediately. No later call ever happens, so whatever the encoder still holds is discarded, and muxer.stop() closes a file that is missing its tail.

The fix is to drain the encoder inside stopRecording before the release. I will add a private drainEncoder method that does the standard end-of-stream sequence. It queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, then loops on dequeueOutputBuffer. Each non-empty buffer is written to videoTrackIndex and counted in frameCount, the same way encodeFrame counts written samples. The loop ends when the EOS flag comes back or when the encoder reports INFO_TRY_AGAIN_LATER. Other negative indices are skipped. The muxer is already started at that point, so a late format change cannot be turned into a second track. I considered letting the recorder thread do the draining by keeping it in its loop while stopping is set. But stopRecording is synchronized and releases the codec in the same call, and encodeFrame returns at its recheck once recording is false. Doing the drain under the same lock, just before release, keeps the current lifecycle and the ordering intact.

The method returns at once when codec or muxer is null, or when videoTrackIndex is null. A null track index means the output format never arrived and the muxer was never started, so there is nothing to write into. In that case muxer.stop() still throws and the exception is ignored, exactly as today. Any exception thrown while draining is swallowed, so release and the queue clearing always follow. This matches the ignored-exception style the rest of stopRecording uses. If no input buffer is free within 200 ms, the EOS buffer cannot be queued. The loop then simply collects whatever is already pending and ends at the first try-again. The cost is that stopping can now take a few extra 200 ms waits. It runs on whichever thread calls stopRecording, probably the UI thread in some cases. That wait is bounded by the encoder's backlog.

Take an example. The encoder has accepted frames at offsets 33 and 66 ms, but every dequeue since the format change has returned try-again, so lastTimestamp is still 0. Today both frames are lost on stop. With the drain, they are written with presentation times 33000 and 66000, and frameCount rises by two. In a recording where the muxer never started, the outcome is the same as before: an empty, unstarted muxer and no written samples.

A test should check that the number of samples in the file equals the number of frames fed once the format change has arrived. It should also check that stopping before any output still leaves the recorder released without an exception. Callers that read recording after startRecording, or that check it before stopping, see no difference.

@@ -282,6 +282,8 @@
                 }
             }
         }
+        // Flush what the encoder still holds so the last frames reach the file before release.
+        drainEncoder();
         try {
             if (codec != null) codec.release();
         } catch (Exception ignored) {
@@ -300,6 +302,36 @@
         }
         frameQueue.clear();
         pendingQueue.clear();
+    }
+
+    /**
+     * Signals end of stream and writes every encoded buffer the codec still holds. Does nothing
+     * when the muxer was never started, since there is no track to write into.
+     */
+    private void drainEncoder() {
+        if (codec == null || muxer == null || videoTrackIndex == null) return;
+        try {
+            int inputIndex = codec.dequeueInputBuffer(200000);
+            if (inputIndex >= 0) {
+                codec.queueInputBuffer(inputIndex, 0, 0, lastTimestamp * 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            while (true) {
+                int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 200000);
+                if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) break;
+                if (outputIndex < 0) continue;
+                ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
+                if (outputBuffer != null && bufferInfo.size > 0) {
+                    outputBuffer.position(bufferInfo.offset);
+                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                    muxer.writeSampleData(videoTrackIndex, outputBuffer, bufferInfo);
+                    frameCount++;
+                }
+                codec.releaseOutputBuffer(outputIndex, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public class RecorderThread extends Thread {
